The results window test cannot tell whether places come from the boxes or from the alphabet. It puts the athletes into the place boxes in the same order as their names, so a window that ignored the boxes and ranked athletes by name would still pass. Since the window exists to record who finished where, that mistake must be caught. The test should also cover a category whose finishing order differs from the name order, including the two third places, and keep the present case. A failing comparison should not leave windows open for the next case.

The test says it proves that entered places are stored and listed, but its input is too tidy to prove that. The loop gives box i the item at index i + 1, and its own comment says the names are already alphabetical, so box i gets names[i]. Entry order and name order are therefore one and the same. The expected list, from "1 Adam Anton" down to "3 Dorn Dirk", is also the name order with places written in front.

Take a faulty window that ignores which box an athlete was chosen in and hands out places by position in the name list. With the present loop, box 0 gets index 1, box 1 index 2, box 2 index 3 and box 3 index 4. The faulty window gives Adam Anton 1, Bauer Bert 2, Cron Carl 3 and Dorn Dirk 3, which is exactly what the assertion expects. The assertion is sound; the data behind it cannot separate right from wrong.

The cure is a second case where the two orders disagree. I choose Dorn Dirk, Cron Carl, Adam Anton, Bauer Bert for the four boxes. No athlete sits in the box that matches his position in the name list, so each of the four selections differs from the existing case. The loop then selects index 4, 3, 1 and 2, and the expected listing is "1 Dorn Dirk", "2 Cron Carl", "3 Adam Anton", "3 Bauer Bert". The faulty window from above still produces "1 Adam Anton" first and fails.

A plain reversal would be the obvious choice, but it puts Bauer Bert in the third box and Adam Anton in the fourth. Both are third, and nothing in these lines says whether equal places are listed by box or by name. A reversal would quietly pin down that tie rule. With Adam Anton before Bauer Bert in the boxes, both rules give the same listing, so the case speaks only about places. The existing case has the same property with Cron Carl and Dorn Dirk.

I keep the existing case with its event name and expected list, because it is a valid check and still documents that the fourth box means third place. Both cases need the same setup, so the body becomes a shared helper that takes the event name, the athletes in box order and the expected listing. Copying the body would be simpler to write, but two copies of the reflective widget handling would drift apart. I pass the expected listing as literal text instead of computing it from the box order, since a computed one would repeat the place rule under test.

The cases name athletes instead of passing raw indices, because a row of numbers would be hard to read against the expected list. The loop has to translate a name into a combo index, and it can do that from the facts already stated there: item 0 is empty and the entries follow by name. The position in names plus one is the index. For the existing case this gives 1, 2, 3, 4 as before. A mistyped name would give position -1 and so select the empty item; the final comparison would then fail, as that athlete could not be listed as expected.

Having two cases makes the end of the method matter more. At present both dispose calls come after assertEquals, so a failed comparison skips them and the windows stay open while the next case runs. The listing is already collected in listed by then, so the windows can be closed first and the comparison made last. A try/finally would also cover exceptions in the middle, but it would mean wrapping most of the body for a small gain, so I settle for the reordering. The recorded dialog messages still serve as the failure text.

Each case opens an event under its own name, so that the second does not meet the athletes of the first. I infer from the way openEvent takes a name that this is enough to separate them, and that dialog answering can be set up twice in one run; both are probably so but should be checked by running the class. The second case also relies on results being listed by place. That is what the test has always claimed, yet the old data could not show it, so a failure there would be worth knowing about.

The opening comment has to change too. It says the boxes are filled in order and speaks of one test, which stops being accurate once there are two cases. The class description gains a sentence stating that the box decides the place and the name does not, which is the rule the new case pins down.

@@ -1,9 +1,9 @@
 /*
  * Registers four athletes in one category, opens the results window and its single category row,
- * and fills the place boxes of the assign window in order. It saves through the window's own
- * button and then loads the event's results from the database. The test succeeds only if the
- * listed places match the expected places in that order. Private widgets are reached by
- * reflection.
+ * and fills the place boxes of the assign window: in one case in the order of the names, in the
+ * other in an order that differs from it in every box. Each case saves through the window's own
+ * button and then loads the event's results from the database. It succeeds only if the listed
+ * places match the expected places in that order. Private widgets are reached by reflection.
  */
 package org.belrerio.set.output;
 
@@ -30,14 +30,35 @@
 
 /**
  * Results of a category are entered place by place in the results window; the second
- * bronze is the fourth row and is listed as third place.
+ * bronze is the fourth row and is listed as third place. The box an athlete is chosen in
+ * decides his place, not the position of his name.
  */
 class ResultAssignFrameTest {
 
 	@Test
 	void enteredPlacesAreStoredAndListed() throws Exception {
+		String[] placed = { "Adam Anton", "Bauer Bert", "Cron Carl", "Dorn Dirk" };
+		// The fourth box holds Dorn Dirk, and he must come back as place 3, alongside Cron Carl.
+		enterAndCompare("resultassign", placed,
+				List.of("1 Adam Anton", "2 Bauer Bert", "3 Cron Carl", "3 Dorn Dirk"));
+	}
+
+	@Test
+	void placesFollowTheBoxesAndNotTheNames() throws Exception {
+		// No athlete is in the box that matches his position by name. The two third places are
+		// in name order, so the case does not depend on how equal places are sorted.
+		String[] placed = { "Dorn Dirk", "Cron Carl", "Adam Anton", "Bauer Bert" };
+		enterAndCompare("resultassignorder", placed,
+				List.of("1 Dorn Dirk", "2 Cron Carl", "3 Adam Anton", "3 Bauer Bert"));
+	}
+
+	/**
+	 * Enters the athletes into the place boxes of a new event, placed[0] into the first box, and
+	 * compares the stored results with the expected lines of place and name.
+	 */
+	private static void enterAndCompare(String event, String[] placed, List<String> expected) throws Exception {
 		List<String> messages = SwingDriver.answerDialogs();
-		EventFixture.openEvent("resultassign");
+		EventFixture.openEvent(event);
 		CategoryInfo cat = EventFixture.category("Kumite -60kg", 18, 35, "m", "");
 		Club club = EventFixture.club("Dojo Nord", "DN");
 		String[] names = { "Adam Anton", "Bauer Bert", "Cron Carl", "Dorn Dirk" };
@@ -57,10 +78,11 @@
 		ResultAssignFrame frame = new ResultAssignFrame(results.getSelectedRowValues(), results);
 		JComboBox<?>[] boxes = (JComboBox<?>[]) field(frame, "placeBoxes");
 		// item 0 is empty, the entries follow by name
-		for (int i = 0; i < names.length; i++) {
-			// Index i + 1 skips the empty item. The names are already in alphabetical order, so
-			// box i gets names[i].
-			boxes[i].setSelectedIndex(i + 1);
+		List<String> offered = List.of(names);
+		for (int i = 0; i < placed.length; i++) {
+			// The names are already in alphabetical order, so the position among them is the
+			// position in the box; adding 1 skips the empty item.
+			boxes[i].setSelectedIndex(offered.indexOf(placed[i]) + 1);
 		}
 		((javax.swing.JButton) field(frame, "saveButton")).doClick();
 
@@ -70,10 +92,11 @@
 		for (ResultEntry r : ResultQueries.loadResults(EventData.getInstance().getNumber()).getResults()) {
 			listed.add(r.getPlace() + " " + r.getName());
 		}
-		// The fourth box holds Dorn Dirk, and he must come back as place 3, alongside Cron Carl.
-		assertEquals(List.of("1 Adam Anton", "2 Bauer Bert", "3 Cron Carl", "3 Dorn Dirk"), listed, messages.toString());
+		// The windows are closed before the comparison, so that a failing case leaves none open
+		// for the next one.
 		frame.dispose();
 		results.dispose();
+		assertEquals(expected, listed, messages.toString());
 	}
 
 	/**
